Every time the connection switches to CONNECTED, each stored control message is sent again, but any earlier send of the same message keeps waiting for its reply. After a few reconnects, one message can have several live sends all waiting on the same request id. Each of them may log success and try to remove the message when the reply arrives, and sends from connections that are already gone may never finish.

A resend should replace the earlier attempt for that message, so that at most one send per queued message waits for a reply. Tests also need a way to check how many sends are still outstanding.

Today `sendControlMessage` builds a request from the queued message's request UUID, sends it, and subscribes with two lambdas. The `Disposable` returned by that `subscribe` is thrown away. Nothing in the class remembers that a send for this request UUID is already waiting for its `ControlReply`. There are two ways the method can be called for a message that is already in flight. The first is `enqueueControlMessage`, which stores and sends immediately, followed by a switch to CONNECTED shortly after. The second is `runWhenConnected` running on every switch to CONNECTED, which walks the whole store and sends each message again. Each call adds one more subscription. None of the older ones is cancelled.

The cause is simply that the class has no record of which sends are outstanding. The class comment promises that messages stay queued until result 1 and are resent on every connect, and that part works. What is missing is that a resend is meant to replace the previous attempt, not pile up next to it. A send made on a connection that has since dropped probably never gets its reply. Whether `ControlRequest.send` errors out on a dropped connection or just stays silent still has to be checked. If it stays silent, those subscriptions live for the rest of the process.

Here is an example with the present lines. One message is enqueued while connected, the link drops before the reply, and it reconnects twice. `runWhenConnected` has then sent it twice more, so three subscriptions listen for the same request UUID. If the server answers the latest request with result 1 and the reply is routed by request UUID, up to three `doOnNext` blocks may fire. That means three "Got ControlReply(1)" lines, three calls to `queuedMessages.remove(queued)` and three "Successfully sent control message" lines. With the new lines, each resend disposes the previous subscription before subscribing again. Only the newest one is left, so the same sequence gives one log line and one removal, and at most one send is outstanding for that message.

To do this I keep a `ConcurrentHashMap<UUID, Disposable>` from request UUID to the subscription currently waiting. It has to be concurrent because sends come from reply callbacks and from the connect handler, which probably run on different threads. For the subscriber I use a `DisposableCompletableObserver` instead of the two lambdas. That way the observer can name itself in `pendingSends.remove(requestUuid, this)`. The two-argument remove matters: an older attempt that finishes just as it is being replaced must not remove the entry for the newer attempt. The log texts in `onComplete` and `onError` stay exactly as they are.

I considered a simpler guard: skip the send in `sendControlMessage` if an entry already exists. That would be wrong for the reconnect case. The entry would usually belong to a send on the old connection, and skipping would stop the resend that the class comment promises. Replacing the old attempt is the behaviour that fits "every switch to CONNECTED resends all of them". I also considered doing the bookkeeping in `runWhenConnected` alone. But `enqueueControlMessage` calls `sendControlMessage` directly as well, so the tracking belongs in the one method every path goes through.

Ordering inside `sendControlMessage` matters. I create the observer first, put it in the map, dispose whatever it replaced, and only then call `subscribeWith(observer)`. If the reply arrived synchronously during subscription while the observer was not yet registered, `onComplete` would find nothing to remove. The later `put` would then leave a finished observer in the map for good. Registering first avoids that. The `doOnNext` check on `controlReply.b() != 1` and the `InvalidResultException` are unchanged. A result other than 1 still goes to `onError`, which clears the entry and leaves the message stored for the next connect, as the existing comment says.

For tests I add `pendingSendCount()`, which reports how many sends are still waiting. A test can enqueue two messages, as the connection manager test does with its two payloads, and see a count of 2 before any replies. It can then trigger a reconnect and check that the count is still 2, not 4. After result 1 replies, the count should be 0 and the store empty. A reply with a result other than 1 should also bring the count to 0 while the message stays stored. Existing callers of `enqueueControlMessage` and the constructor are untouched, so they compile and behave as before apart from the missing duplicates.

Edge cases: disposing an old attempt drops its eventual reply on our side. The new attempt carries the same request UUID, so a reply to either request probably reaches the live subscriber. The expiry in the encoded request is still `settings.currentTime()` plus 365 days, and the wire format does not change. The `Disposable` returned by `runWhenConnected` still covers only the walk over the store, not the individual sends. That is unchanged and outside this task.

Besides the new map, the observer and the counter, the class comment needs a sentence saying that a resend replaces any earlier attempt still waiting. Two imports are needed, `io.reactivex.observers.DisposableCompletableObserver` and `java.util.concurrent.ConcurrentHashMap`. The existing comments inside the method stay accurate. The request-UUID local is used in place of the repeated `queued.getRequestUuid()` calls, which gives the same values.

@@ -10,21 +10,26 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import p.a.a_2;
 
 /**
  * Stored control messages stay queued until the server answers with result 1, and every switch to
- * CONNECTED resends all of them.
+ * CONNECTED resends all of them. A resend replaces any earlier attempt for the same message that is
+ * still waiting for its reply, so at most one send per request UUID is outstanding.
  */
 public class ControlMessageQueue extends ConnectedStateInteractor {
     private final QueuedControlMessageStore queuedMessages;
     private final ServerClock settings;
+    // Request UUID -> the send currently waiting for its ControlReply.
+    private final Map<UUID, Disposable> pendingSends = new ConcurrentHashMap<>();
 
     public ControlMessageQueue(QueuedControlMessageStore queuedMessages, ConnectionManager connection, ServerClock settings) {
         super(connection);
@@ -46,10 +51,30 @@
     }
 
     public void sendControlMessage(QueuedControlMessage queued) {
+        UUID requestUuid = queued.getRequestUuid();
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                pendingSends.remove(requestUuid, this);
+                a_2.a("Successfully sent control message");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                pendingSends.remove(requestUuid, this);
+                a_2.a(throwable, "Failed to send control message");
+            }
+        };
+        // Register before subscribing so that a reply arriving at once still clears the entry, and
+        // cancel the earlier attempt for this message (for example one from a dropped connection).
+        Disposable previous = pendingSends.put(requestUuid, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
         // The request carries settings.currentTime() plus 365 days, which is 31,536,000,000 ms.
         ControlRequest.send(
-                ControlRequest.encode(queued.getRequestUuid(), queued.getToUuid(), settings.currentTime() + TimeUnit.DAYS.toMillis(365L), queued.getPayload()),
-                connection, queued.getRequestUuid())
+                ControlRequest.encode(requestUuid, queued.getToUuid(), settings.currentTime() + TimeUnit.DAYS.toMillis(365L), queued.getPayload()),
+                connection, requestUuid)
                 .doOnNext(controlReply -> {
                     a_2.c("Got ControlReply(%d)", controlReply.b());
                     // Any result other than 1 leaves the message stored, so it is sent again on
@@ -60,11 +85,15 @@
                     queuedMessages.remove(queued);
                 })
                 .ignoreElements()
-                .subscribe(
-                        () -> a_2.a("Successfully sent control message"),
-                        throwable -> a_2.a(throwable, "Failed to send control message")
-                )
+                .subscribeWith(observer)
         ;
+    }
+
+    /**
+     * Number of control messages whose latest send is still waiting for a ControlReply.
+     */
+    public int pendingSendCount() {
+        return pendingSends.size();
     }
 
     public void enqueueControlMessage(UUID contactUuid, byte[] payload) {
